The wait dialog of the delivery query list is not handled reliably. The reply to the query probably arrives on a worker thread, but it closes the dialog and replaces the list field right there instead of on the UI thread. The 20-second timeout always looks at whatever dialog the field holds at that moment. So a timeout left over from an earlier show can close a newer dialog early. A second show also leaves the first dialog on screen with nothing left to close it. Each dialog should have its own timeout, and a reply should cancel that timeout. All dialog and list handling should take place on the UI thread.

Today onShow creates a fresh ProgressDialog every time and stores it in waitProgressDialog. It then posts a Runnable with a 20000 ms delay and fires the asynchronous query. The Runnable does not keep a reference to the dialog it belongs to. When it runs, it reads the field again, and while that dialog is showing it shows the "获取超时" toast and dismisses it. onJsQueryReady dismisses whatever the field holds, assigns jsMatchList from FutureTradeData and sends message 1. Message 1 then gives the field to the adapter.

I see three faults here, and they share one cause: the dialog and the list are shared mutable fields. They are touched from wherever each piece of code happens to run.

First, the threading. The query is sent through sendQueryJSListAsyn, so the callback probably comes back on the HTTP worker's thread. Dismissing a dialog from that thread is UI work off the UI thread. Assigning jsMatchList there and reading it later in handleMessage is also an unsynchronised hand-off of a plain field. The handler was created without a Looper on the constructing thread, which for a view is the UI thread. So the natural fix is to let the handler own both the dialog and the list.

Second, the timeout is never cancelled and is not tied to its dialog. Take an example: onShow at t=0, then onShow again at t=15 s. The first Runnable fires at t=20 s and reads the field, which now holds the second dialog. It shows the timeout toast and dismisses that dialog after only 5 seconds. The second Runnable at t=35 s then finds nothing showing.

Third, in the same example, the first dialog is never dismissed by anyone. The reply dismisses the field, which is the second dialog. The first timeout dismisses the second dialog too. The first one stays on screen with no reference left. TradeMoreView creates the view and calls onShow, so a second call is probably not common, but onShow is public and nothing stops it.

My plan is to turn the timeout into a message on the existing handler. Message 3 carries the dialog it was scheduled for in msg.obj and is sent with sendMessageDelayed for the same 20000 ms. In handleMessage, case 3 acts only if msg.obj is still the current waitProgressDialog and that dialog is showing. In that case it shows the same toast and dismisses it. The existing while loop becomes a plain if, because dismiss on the UI thread makes isShowing false at once. The loop never did more than one pass, so the toast text and the one-toast behaviour stay the same. onShow first calls removeMessages(3) and dismisses a dialog that is still showing, and only then creates the new dialog. That closes the orphan case. Sending messages instead of a Runnable keeps the timeout cancellable by its what code, without keeping a Runnable field.

I considered the simpler option of keeping postDelayed and storing the Runnable so that it can be removed with removeCallbacks. That still leaves the Runnable reading the field. It also does nothing about the dismissal from the worker thread. Routing everything through the handler fixes all three issues with the same mechanism the class already uses for messages 1 and 2.

onJsQueryReady no longer touches the dialog or the field. It keeps sending the toast message 2 when msg is non-empty. After that it sends message 1 with the list from FutureTradeData in msg.obj. Because message 2 is still sent first, the order of toast and refresh stays the same. Case 1 now calls removeMessages(3) so that the pending timeout cannot fire after a reply. It dismisses the current dialog if it is showing, stores msg.obj into jsMatchList and hands it to the adapter as before. The cast of msg.obj to List<TradeJSmatchEntity> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). If getJsMatchList returns null, the adapter receives null, exactly as it does today. I do not add a guard there, because that would be a separate behaviour change.

On the edge cases: a reply that arrives after the timeout has already closed the dialog still refreshes the list, and the dismiss check simply finds nothing showing. That matches the present behaviour. If the user cancels the dialog with the back key, the timeout later finds it not showing and does nothing, as today. A reply for an earlier query that arrives after a second onShow will close the newer dialog. The listener cannot tell replies apart, so I leave that as it is. The existing comments change with the code. The handler's doc comment has to describe the new meaning of message 1 and the new message 3. The comments in onShow and onJsQueryReady about acting on "whichever one the field holds" and about replacing only the field are no longer true and have to be rewritten.

Worked through with the new code, the earlier example goes like this. onShow at t=0 schedules message 3 for dialog A. onShow at t=15 s removes that message, dismisses A and schedules message 3 for dialog B at t=35 s. If the reply comes at t=22 s, case 1 removes the timeout, dismisses B and shows the list. If no reply comes, B is closed with the toast at t=35 s, which is 20 seconds after it appeared.

A test should pin down several things. Two onShow calls must leave at most one dialog showing. A reply before 20 seconds must produce no timeout toast. When no reply comes, the timeout must fire exactly 20 seconds after the latest onShow. Calling onJsQueryReady from a background thread must update the adapter and the dialog only on the handler's thread.

@@ -66,17 +66,25 @@
 	
 	List<TradeJSmatchEntity> jsMatchList = new ArrayList<TradeJSmatchEntity>();
 	/**
-	 * Created without a Looper, so messages run on the constructing thread: 1 rebinds the adapter
-	 * to the latest jsMatchList, 2 shows msg.obj as a toast.
+	 * Created without a Looper, so messages run on the constructing thread: 1 takes the list in
+	 * msg.obj, closes the wait dialog and rebinds the adapter, 2 shows msg.obj as a toast, 3 is
+	 * the timeout of the dialog held in msg.obj.
 	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 
 			case 1:
+				// The reply has arrived, so the pending timeout must not fire any more.
+				removeMessages(3);
+				if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
+					waitProgressDialog.dismiss();
+				}
+				jsMatchList = (List<TradeJSmatchEntity>) msg.obj;
 				adapter.setItems(jsMatchList);
 				adapter.notifyDataSetChanged();
 				break;
@@ -84,6 +92,15 @@
 			case 2:
 				Toast.makeText(context, (String)(msg.obj), Toast.LENGTH_SHORT)
 						.show();
+				break;
+
+			case 3:
+				// Only the dialog this timeout was scheduled for is closed; a newer one has its
+				// own timeout.
+				if (msg.obj == waitProgressDialog && waitProgressDialog.isShowing()) {
+					Toast.makeText(context, "获取超时", Toast.LENGTH_SHORT).show();
+					waitProgressDialog.dismiss();
+				}
 				break;
 
 			}
@@ -102,15 +119,11 @@
 			handler.sendMessage(mmsgs);
 		}
 
-		if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
-			waitProgressDialog.dismiss();
-		}
-
-		// Only the field is replaced, so message 1 must hand the new reference to the adapter
-		// before it shows.
-		jsMatchList = FutureTradeData.getFutureTradeDataInstance().getJsMatchList();
-
-		handler.sendEmptyMessage(1);
+		// The reply may arrive on any thread, so the dialog and jsMatchList are only touched by
+		// message 1 on the handler's thread; the new list travels in the message.
+		Message listMsg = handler.obtainMessage(1,
+				FutureTradeData.getFutureTradeDataInstance().getJsMatchList());
+		handler.sendMessage(listMsg);
 
 	}
 
@@ -118,24 +131,19 @@
 	public void onShow() {
 		super.onShow();
 
-		// A new dialog on every onShow; onJsQueryReady and the timeout act on whichever one the
-		// field holds.
+		// A new dialog on every onShow; one left over from an earlier call is closed and its
+		// timeout dropped, so no dialog stays on screen without a reference.
+		handler.removeMessages(3);
+		if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
+			waitProgressDialog.dismiss();
+		}
 		waitProgressDialog = new ProgressDialog(context);
 		waitProgressDialog.setMessage("读取中...");
 		waitProgressDialog.show();
 
-		// After 20000 ms, if the dialog is still up, a timeout toast is shown and the dialog
-		// dismissed; if the reply came first, nothing happens.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				while (waitProgressDialog.isShowing()) {
-					Toast.makeText(context, "获取超时", Toast.LENGTH_SHORT).show();
-					waitProgressDialog.dismiss();
-				}
-			}
-		}, 20000);
+		// After 20000 ms, if this dialog is still up, a timeout toast is shown and it is
+		// dismissed; a reply cancels the timeout.
+		handler.sendMessageDelayed(handler.obtainMessage(3, waitProgressDialog), 20000);
 
 		FutureTradeService.sendQueryJSListAsyn("", "", "", "");
 
